When a payment arrives with a status code at tag 10 that has no matching PaymentState, such as a code a newer server introduced, the code is thrown away. The payment then counts as uninitialised, cannot be written back because serialising it fails for a missing paymentStatus, and its text form gives no hint of what the server sent. Payments with a status this client does not know yet should keep their raw code. They should round-trip with that same code, count as having a status, and show the number in their text form. Callers should also be able to read the numeric code.

Today the tag 10 branch of mergeField reads an int and matches it against nine explicit cases: 1, 2, 3, 10, 11, 12, 13, 14 and 15. Anything else leaves the local paymentState at null, and that null is assigned to paymentStatus, replacing whatever was there before. The code itself is gone at that point. Nothing in the object remembers that tag 10 was present at all, let alone which value it carried.

That loss spreads to everything downstream. isInitialized returns false whenever paymentStatus is null, so a payment that is otherwise complete reads as incomplete. writeTo is worse. It checks required fields in tag order while it writes, so by the time it reaches the paymentStatus check it has already sent tags 1, 2, 5, optional 6, 8 and optional 9 to the writer. Only then does it throw MissingFieldException("Payment", "paymentStatus"). A client that reads a payment from a newer server, touches nothing and writes it back gets a half-written message and an exception. The text form shows the field as an empty paymentStatus*, with no way to tell "absent" from "present but not recognised".

The cause is that the enum is the only place the status lives. PaymentState is defined elsewhere and is shared with the payment screen through getStatus. Adding an "unknown" constant to it would change what every switch over it sees, and it still could not carry the actual number. The narrower fix is to keep the raw code next to the enum whenever the enum cannot represent it.

I will add a public boxed Integer field, unknownStatusCode. It is null when tag 10 was absent or decoded to a known state, and it holds the raw value otherwise. It has to be boxed for the same reason requestedAt is boxed. Code 0 has no case in the switch either, so 0 is a legitimate unknown code and cannot double as "unset". Next to it goes a getter, getStatusCode, which returns the known state's code when paymentStatus is set, the unknown code otherwise, and null when neither is there. The getter gives the payment screen a number to show or log, and it lets writeTo and isInitialized ask one question instead of two.

In mergeField the read value moves into a local statusCode before the switch, so it is still available afterwards. After the existing assignment to paymentStatus, unknownStatusCode becomes Integer.valueOf(statusCode) when paymentState is null, and null otherwise. This keeps the two fields mutually exclusive. It also keeps the last-one-wins rule that every other scalar tag follows. A known code after an unknown one clears the unknown code, and an unknown code after a known one clears paymentStatus exactly as today.

The case list itself stays untouched. I considered turning it into a lookup over PaymentState values, but the mapping is explicit for a reason. PaymentState's code field may not line up with these numbers for every constant, and that is something I would still have to check. The new behaviour only kicks in on the path that currently yields null.

In writeTo, both the typed and the untyped branch change at the same spot. Each computes the status code through getStatusCode. The required check becomes "statusCode is not null", and the enum is written as statusCode.intValue() instead of this.paymentStatus.code. For a known state this is the same int as before, because the getter returns paymentStatus.code in that case. The wire output for every payment that works today is therefore identical. The exception text, the tag order and the point at which a truly missing status throws all stay as they are. The branches must stay mirror images of each other, as their comment asks, so both get the same shape and the same local name in their separate scopes.

isInitialized replaces its paymentStatus null test with a getStatusCode null test. That is the only way the required set changes. The paymentStatus requirement can now be met by an unrecognised code, while an absent tag 10 still fails.

copyFrom currently calls appendValue with paymentStatus under "paymentStatus*". When paymentStatus is null and an unknown code is held, I pass the code instead, as a Long, under the same label and tag. A Long is what the requestedAt line already hands to appendValue, so this relies on an overload that is already in use. The number then probably renders the way requestedAt does. In every other case the existing call runs unchanged, so known states still print as before.

Several comments become false and need mending. The file header says both isInitialized and writeTo enforce exactly the seven named fields, so it gains a sentence saying a kept unknown code satisfies the paymentStatus requirement. The paymentStatus field doc mentions only the enum. The case 10 comment says an unknown code like 4 makes isInitialized false and writeTo throw. The writeTo comment uses a null paymentStatus as its example of a mid-write failure, and it should now say "no status at all". The isInitialized comment says all seven references must be non-null.

Consider a payment read with all required tags and tag 10 value 4. Under the present lines, paymentStatus is null, isInitialized is false, and writeTo emits tags 1, 2, 5, optional 6, 8 and optional 9 before throwing for paymentStatus. Under the new lines, paymentStatus is still null, so getStatus keeps returning null, and the screen code that reads it behaves as before. unknownStatusCode is 4, getStatusCode returns 4, isInitialized is true, and writeTo emits tag 10 with value 4 followed by the rest, ending normally. With tag 10 value 11, both versions set AUTHORIZED and write AUTHORIZED's code back, and unknownStatusCode stays null.

Callers elsewhere only compare paymentId or read method and getAmount, and none of those are touched. No existing field, getter or method is renamed or changes type. The class gains one public field and one public method, and nothing on the wire changes shape; a code is simply echoed back instead of dropped.

Tests should pin down five cases. The first is the round trip of an unknown code through mergeField and writeTo, including code 0. The second is that a known code after an unknown one clears unknownStatusCode, and the third is the reverse. The fourth is that isInitialized is true with only an unknown code and false with tag 10 absent. The fifth is that a missing tag 10 still throws MissingFieldException naming paymentStatus in both writer branches.

@@ -5,7 +5,8 @@
  * PaymentState values. writeTo checks required fields in ascending tag order while writing, and
  * copyFrom produces the text used by toString. Seven fields are required: paymentId, referenceId,
  * method, authorProfileId, paymentStatus, requestedAt and payerProfileId. Both isInitialized and
- * writeTo enforce exactly this set.
+ * writeTo enforce exactly this set, where a tag 10 code with no PaymentState is kept in
+ * unknownStatusCode and satisfies the paymentStatus requirement.
  */
 package payment.model;
 
@@ -34,9 +35,25 @@
     public EntityId cardId;
     /**
      * Decoded from tag 10 through the explicit switch in mergeField and written back from its code
-     * field.
+     * field. Codes the switch does not know leave it null and go to unknownStatusCode instead.
      */
     public PaymentState paymentStatus;
+    /**
+     * Raw tag 10 code when it matched no PaymentState, so that it can be written back unchanged.
+     * It is boxed because 0 is a possible unknown code; null means tag 10 was absent or known.
+     */
+    public Integer unknownStatusCode;
+
+    /**
+     * Numeric status code as it goes on the wire: the known state's code, otherwise the kept
+     * unknown code, or null when there is no status at all.
+     */
+    public Integer getStatusCode() {
+        if (paymentStatus != null) {
+            return Integer.valueOf(paymentStatus.code);
+        }
+        return unknownStatusCode;
+    }
 
     /** The state and the money under the names that the payment screen reads them by. */
     public PaymentState getStatus() {
@@ -110,10 +127,12 @@
                                             // Codes are matched one by one: 11 gives AUTHORIZED
                                             // and 13 gives REFUNDED. A code with no case, such as
                                             // 4, leaves paymentState null, which replaces any
-                                            // earlier status, makes isInitialized false and makes
-                                            // writeTo throw for paymentStatus.
+                                            // earlier status; the raw code is then kept in
+                                            // unknownStatusCode so that it still counts as a
+                                            // status and is written back as read.
+                                            int statusCode = protoReader.readInt();
                                             PaymentState paymentState = null;
-                                            switch (protoReader.readInt()) {
+                                            switch (statusCode) {
                                                 case 1:
                                                     paymentState = PaymentState.PAID;
                                                     break;
@@ -143,6 +162,7 @@
                                                     break;
                                             }
                                             this.paymentStatus = paymentState;
+                                            this.unknownStatusCode = paymentState == null ? Integer.valueOf(statusCode) : null;
                                             break;
                                         case 11:
                                             this.requestedAt = Long.valueOf(protoReader.readLong());
@@ -217,9 +237,10 @@
             protoWriter.writeInt(1, 161);
             if (cls == null || cls.equals(Payment.class)) {
                 // Required fields are checked in tag order while writing, and each nested check
-                // runs only once the earlier ones passed. If paymentStatus is null, for example,
-                // tags 1, 2 and 5, optional 6, tag 8 and optional 9 have already gone to the
-                // writer when MissingFieldException names paymentStatus.
+                // runs only once the earlier ones passed. If there is no status at all, neither a
+                // paymentStatus nor an unknownStatusCode, for example, tags 1, 2 and 5, optional
+                // 6, tag 8 and optional 9 have already gone to the writer when
+                // MissingFieldException names paymentStatus.
                 if (this.paymentId == null) {
                     throw new MissingFieldException("Payment", "paymentId");
                 } else if (withTypes) {
@@ -241,8 +262,9 @@
                                 if (this.cardId != null) {
                                     protoWriter.writeMessage(9, true, EntityId.class, this.cardId);
                                 }
-                                if (this.paymentStatus != null) {
-                                    protoWriter.writeEnum(10, this.paymentStatus.code);
+                                Integer statusCode = getStatusCode();
+                                if (statusCode != null) {
+                                    protoWriter.writeEnum(10, statusCode.intValue());
                                     if (this.requestedAt != null) {
                                         protoWriter.writeLong(11, this.requestedAt.longValue());
                                         if (this.completedAt != 0) {
@@ -312,8 +334,9 @@
                                 if (this.cardId != null) {
                                     protoWriter.writeMessage(9, false, null, this.cardId);
                                 }
-                                if (this.paymentStatus != null) {
-                                    protoWriter.writeEnum(10, this.paymentStatus.code);
+                                Integer statusCode = getStatusCode();
+                                if (statusCode != null) {
+                                    protoWriter.writeEnum(10, statusCode.intValue());
                                     if (this.requestedAt != null) {
                                         protoWriter.writeLong(11, this.requestedAt.longValue());
                                         if (this.completedAt != 0) {
@@ -388,7 +411,12 @@
         tagsVisitor.appendField(6, "money", this.money);
         tagsVisitor.appendField(8, "authorProfileId*", this.authorProfileId);
         tagsVisitor.appendField(9, "cardId", this.cardId);
-        tagsVisitor.appendValue(this.paymentStatus, 10, "paymentStatus*");
+        // An unrecognised status shows as its raw number under the same label.
+        if (this.paymentStatus == null && this.unknownStatusCode != null) {
+            tagsVisitor.appendValue(Long.valueOf(this.unknownStatusCode.longValue()), 10, "paymentStatus*");
+        } else {
+            tagsVisitor.appendValue(this.paymentStatus, 10, "paymentStatus*");
+        }
         tagsVisitor.appendValue(this.requestedAt, 11, "requestedAt*");
         tagsVisitor.appendValue(this.completedAt, 12, "completedAt");
         tagsVisitor.appendField(13, "payerProfileId*", this.payerProfileId);
@@ -408,10 +436,11 @@
 
     @Override
     public final boolean isInitialized() {
-        // True only when all seven required references are non-null. completedAt, authorizedAt and
-        // the optional messages play no part, so a payment read without tag 13, for example, fails
+        // True only when all seven required fields are present, where the status may be either a
+        // known paymentStatus or a kept unknownStatusCode. completedAt, authorizedAt and the
+        // optional messages play no part, so a payment read without tag 13, for example, fails
         // here.
-        return (this.paymentId == null || this.referenceId == null || this.method == null || this.authorProfileId == null || this.paymentStatus == null || this.requestedAt == null || this.payerProfileId == null) ? false : true;
+        return (this.paymentId == null || this.referenceId == null || this.method == null || this.authorProfileId == null || getStatusCode() == null || this.requestedAt == null || this.payerProfileId == null) ? false : true;
     }
 
     @Override
